Hiding the grid or shop page takes its views off the screen but leaves the web view alive. The page inside keeps running its scripts and timers, can keep loading or playing sound, and keeps a reference to the activity. A new web view is built on every show, so each open-and-close of the grid or shop leaves another live page behind. Hiding the page should release it completely, so that nothing from a closed page runs or stays in memory. Showing it again should still load the current URL as it does today.

Today showInternal builds a FrameLayout holding a fresh WebView, a local variable, and a close button, and adds that FrameLayout to the soft view placeholder. hideInternal only removes the FrameLayout from the placeholder and sets view to null. Nothing ever stops or destroys the WebView. Detaching it from the window does not end its JavaScript, its network loads or any media it started. It also still holds main as its context. The next show then creates a second WebView, while the first lingers until the garbage collector reaches it, and a WebView that was never destroyed often outlives that.

The cause is that the WebView exists only as a local inside showInternal. When hideInternal runs, it no longer has a direct handle on the page. The only other place that reaches the page is onBackPressedInternal, which digs it out with view.getChildAt(0) and a cast. That works only because of the order in which showInternal adds the children, as the comment there admits.

I will keep the WebView in a field next to view. showInternal assigns the field instead of a local, and everything else it does stays as it is: settings, client, loadUrl(loadUrl), layout params, the close button and the showFreeGridAtStartup call. hideInternal first detaches the FrameLayout from the placeholder as before. While view is still in hand, it also takes the WebView out of the FrameLayout. Then it calls stopLoading and destroy on the WebView and clears the field. The platform expects a WebView to be out of the view system before destroy, which is why the detaching comes first. The next show builds a fresh WebView from the current loadUrl, so shows after the first behave as they do today.

I considered keeping the one WebView across shows and only pausing it. But setLoadUrl can switch between the grid and shop URLs while the page is hidden. Then a kept page would need reloading anyway, and it would still hold the activity between shows. Building and destroying per show fits the existing shape of showInternal and hideInternal. I also considered leaving onBackPressedInternal alone. Once the field exists, though, the getChildAt(0) cast is a second, fragile path to the same object. So back now uses the field, and its comment changes to say the field is set only while the page is shown.

Edge cases: hideInternal may run when view is already null. The existing null check still guards the placeholder call, and the WebView block has its own null check, so a second hide does nothing. If back arrives after a hide, the field is null, so the method calls cancel() and returns true. That is the same as now, because view is null then and the old lookup also gave null. onBannerHeightChange only stores the banner height and pads the FrameLayout, and does not need the field. cancelInternal and getSoftViewId do not touch the web view at all.

Examples. Say MainProxy sets the grid URL, shows, hides, then sets the shop URL and shows again. Under the present lines, two WebViews exist after the second show. The grid page was never stopped and still holds main. Under the new lines, the grid WebView has been stopped and destroyed at the hide, and only the shop WebView exists. Pressing back on the shop page with no history gives the same result in both versions: canGoBack is false, so cancel() runs. cancelInternal then asks main.checkAndCloseSoftView for -11, because loadUrl still equals the shop URL.

Nothing a caller passes or receives changes. setLoadUrl, the soft view ids and the return value of onBackPressedInternal stay as they are. The only difference a caller sees is that a hidden page no longer runs.

A test should pin down a few things. After show then hide, the WebView has had destroy called and is no longer a child of the FrameLayout. A show after a hide creates a new WebView that loads the current loadUrl. Back after a hide calls cancel and returns true. Back while shown with history calls goBack and does not cancel.

@@ -31,6 +31,9 @@
 
     private FrameLayout view;
 
+    /** The page inside view; set by showInternal and destroyed and cleared by hideInternal. */
+    private WebView webView;
+
     private int bannerHeight;
 
     public GridSoftViewHelper(MainProxy main) {
@@ -62,7 +65,7 @@
         view.setBackgroundColor(Color.WHITE);
         view.setPadding(0, bannerHeight, 0, 0);
 
-        WebView webView = new WebView(main);
+        webView = new WebView(main);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(loadUrl);
@@ -89,7 +92,18 @@
     protected void hideInternal() {
         if (view != null) {
             main.getSoftViewPlaceholder().removeView(view);
+            if (webView != null) {
+                // The web view has to be out of the view system before it is destroyed.
+                view.removeView(webView);
+            }
             view = null;
+        }
+        if (webView != null) {
+            // Only detaching the page would leave its scripts, loads and sound running and keep a
+            // hold on the activity; the next show builds a fresh web view for the current URL.
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
         }
     }
 
@@ -100,8 +114,7 @@
 
     @Override
     protected boolean onBackPressedInternal() {
-        // The web view is child 0 because showInternal adds it before the close button.
-        WebView webView = view != null ? (WebView) view.getChildAt(0) : null;
+        // The web view is only set while the page is shown; hideInternal destroys and clears it.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
